The winning-records list can show wrong contents when loads overlap or the server's pages shift. If the user pulls to refresh while a further page is still loading, the late reply is taken for the first page, so records appear out of order and some never appear. If a new win arrives between two page loads, a record already in the list shows up a second time, and only one copy gets marked after a comment is published. The list should show each record once, in server order, and a refresh should always end with the real first page.

The trouble starts with how a reply is interpreted. dispatchNetResponse receives a result code, a request code, a message and a payload, and none of these says which page was asked for. setData therefore looks at page at the moment the reply arrives: if it is 0 the list is cleared, otherwise the rows are appended. That is only right if page still holds the value it had when the request was sent, and pullDown breaks this by setting it to 0 at once, whatever is still under way.

Take a user with two full pages loaded, so page is 2 and the list holds records 1 to 20. A further load sends page 2, and before it answers the user pulls down. pullDown sets page to 0 and sends a second request. The page 2 reply comes first with records 21 to 30. setData sees 0, clears the list, adds those ten and, because they make a full page, page goes to 1.

Then the true first page arrives. page is now 1, so records 1 to 10 are appended under 21 to 30 and page becomes 2. The next load asks for page 2 again and brings 21 to 30 a second time, while 11 to 20 are never requested. The user pulled down to get a clean list and ends up with a scrambled one that has a hole in it.

There is a simpler variant without any refresh. getEndListDatas sends the current page every time it is called, with no check for a request already running. Two calls before the first reply both ask for page 2, both replies are appended, and if both are full page moves by two. The same ten records appear twice and page 3 is skipped. Whether the refresh layout already suppresses a second load-more is something I would have to check, but the activity should not depend on it.

The second cause is drift on the server. Pages are addressed by number, so a new win at the top, which is probably where new wins go, pushes every older record down by one. Say page 0 returned R1 to R10 and a win is then recorded. Page 1 now starts with R10 and runs to R19. The present addAll appends all ten, giving twenty rows with R10 in both the tenth and the eleventh position.

That duplicate is more than cosmetic. The loop in onActivityResult matches rows on term id and product id, calls setIs_cmt(1) on the first match and breaks. The second R10 keeps its old state, so it probably still offers the comment button for a prize the user has just commented on. Keeping one row per record removes the cause, and the marking code does not have to hunt for several copies.

For the overlap I want one list request at a time. requestRunning is set in getEndListDatas just before the call and cleared when the list reply comes back. While it is set, getEndListDatas returns without sending anything. Since page is then only changed when nothing is running, its value on arrival is the value that was sent, and the existing test for 0 in setData becomes reliable without being rewritten.

A refresh cannot simply be ignored in the same way, because the user expects fresh data. When pullDown finds a later page loading, it sets refreshPending and leaves page alone. When the running request is already for page 0, it does nothing more, since that reply is the very first page the user wants. Pulling several times during one load still leads to a single follow-up request.

I considered numbering the requests and discarding replies with an old number, which would let the refresh go out immediately. The reply carries nothing to compare the number with, though, and passing one through would mean changing the request helper and everything between it and this activity. Waiting costs the refresh the rest of one running request, and it keeps the fix inside the class that owns the paging.

In dispatchNetResponse the pending refresh is dealt with before the result code is examined. The old reply is dropped whether it succeeded or failed, because neither its rows nor its error message matters to a list about to be reloaded. cancelProgressDialog still runs first, but the early return comes ahead of onRefreshComplete, so the spinner keeps turning until the first page really answers. In the first example, the page 2 reply is dropped, page 0 is requested, and the list ends as records 1 to 10 with page at 1.

For the drift, setData hands the rows to addNewRecords, which adds a row only if findRecord does not already find the same product id and term id in the list. In the second example R10 is skipped and R11 to R19 are added, so there are nineteen rows in order. I keep the row already in the list instead of swapping in the new copy, because it may carry a comment mark set locally that the server does not know about yet. A term of one product probably has a single winner, so the two ids identify a record.

findRecord needs some care with missing ids. onActivityResult today calls equals on the row's own id, which is tolerable there, but the same lookup now runs for every loaded page, and a row lacking an id must not make loading crash. So it returns null when either sought id is missing, and otherwise calls equals on the sought id. A row without ids is still added as it is now, and result extras without ids still mark nothing.

The page counter must keep following what the server sent and not what was added. If it counted new rows, the nine additions in the example would look like a short last page and end the paging too early. The size of datalist stays the measure, as the field comment describes. One assumption deserves checking: every request must eventually produce a reply, failures included, since a lost one would leave requestRunning set. The "-1" result suggests that network failures do come back this way.

A test should drive the activity with replies in a chosen order. It should pin down that a refresh during a page 2 load sends nothing until that reply arrives, then requests page 0 and ends with only its rows, also when the page 2 reply is "-1". It should check that two loads in a row send one request, and that an overlapping page adds only the unseen records while page still advances. Publishing a comment should mark the single matching row. MyOneShoppingActivity opens this screen by class alone, so nothing changes for it.

@@ -4,8 +4,10 @@
  * receiver and calls initView. initView picks the user id, wires the adapter and list, and starts
  * the first load through pullDown. Each request sends mUseId with the current page, and
  * dispatchNetResponse passes replies to request code 86038 to setData, which replaces or appends
- * rows and advances page. Publishing a comment from a row returns through onActivityResult, which
- * marks that row as commented.
+ * rows and advances page. Only one list request runs at a time: a refresh asked for while a later
+ * page is loading waits for that reply, drops it and then loads the first page. A record already
+ * in the list is not added again. Publishing a comment from a row returns through
+ * onActivityResult, which marks that row as commented.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
@@ -52,9 +54,26 @@
 
      /**
       * Zero-based page sent with each request. pullDown resets it to 0, and only setData raises
-      * it, after a full page of 10 or more rows.
+      * it, after a full page of 10 or more rows. It never changes while a request is running, so
+      * when a reply arrives it still tells which page that reply belongs to.
       */
      private int page = 0;
+
+     /**
+      * True from sending a list request until its reply reaches dispatchNetResponse.
+      */
+     private boolean requestRunning = false;
+
+     /**
+      * True when a refresh was asked for while a later page was loading. The reply to that page
+      * is then dropped and the first page is requested instead.
+      */
+     private boolean refreshPending = false;
+
+     /**
+      * Request code that marks a reply as belonging to the winning record list.
+      */
+     private static final int RESPONSE_WINNER_RECORD = 86038;
 
      /**
       * Request code for the comment screen opened by widgetClick, checked again in
@@ -161,14 +180,52 @@
                  }
              }
          });
-         // Any reply makes dispatchNetResponse call loadSuccess, which ends this loading state.
+         // The reply to this first load makes dispatchNetResponse call loadSuccess, which ends
+         // this loading state.
          loading();
          pullDown();
      }
 
      final void pullDown() {
-         page = 0;
-         getEndListDatas();
+         if (!requestRunning) {
+             page = 0;
+             getEndListDatas();
+         } else if (page > 0) {
+             // A later page is still loading. Its reply must not be taken for the first page, so
+             // the refresh waits until that reply has arrived.
+             refreshPending = true;
+         }
+         // Otherwise the first page is already on its way and serves this refresh too.
+     }
+
+     /**
+      * 按商品和期号查找列表中的中奖记录
+      *
+      * @return the first matching row, or null if there is none or an id is missing
+      */
+     private OneShoppingMyWinnerRecordeBean findRecord(String prodid, String termid) {
+         if (prodid == null || termid == null) {
+             return null;
+         }
+         for (OneShoppingMyWinnerRecordeBean item : oneEndList) {
+             if (termid.equals(item.getTerm_id()) && prodid.equals(item.getProd_id())) {
+                 return item;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * 追加列表中还没有的中奖记录
+      */
+     private void addNewRecords(List<OneShoppingMyWinnerRecordeBean> datalist) {
+         // A new win moves older records to later pages, so a page can repeat rows that are
+         // already shown. The shown row stays, together with its commented mark.
+         for (OneShoppingMyWinnerRecordeBean record : datalist) {
+             if (findRecord(record.getProd_id(), record.getTerm_id()) == null) {
+                 oneEndList.add(record);
+             }
+         }
      }
 
      private void setData(List<OneShoppingMyWinnerRecordeBean> datalist) {
@@ -180,7 +237,7 @@
 
          if (datalist != null) {
              if (datalist.size() > 0) {
-                 oneEndList.addAll(datalist);
+                 addNewRecords(datalist);
              } else {
                  loadNoData(page);
              }
@@ -212,13 +269,22 @@
      @Override
      protected void dispatchNetResponse(String resultCode, int requstCode, String responseMsg, Object obj) {
          super.dispatchNetResponse(resultCode, requstCode, responseMsg, obj);
-         // The dialog, the refresh spinner and the loading state are cleared before the request
-         // code is checked, so they end for every reply, failures included.
          cancelProgressDialog();
+         if (requstCode == RESPONSE_WINNER_RECORD) {
+             requestRunning = false;
+             // With a refresh waiting, this reply is outdated whatever its result. Returning here
+             // keeps the refresh spinner until the first page has answered.
+             if (refreshPending) {
+                 refreshPending = false;
+                 pullDown();
+                 return;
+             }
+         }
+         // The refresh spinner and the loading state end for every other reply, failures included.
          mAutoRefreshLayout.onRefreshComplete();
          loadSuccess();
          switch (requstCode) {
-             case 86038:
+             case RESPONSE_WINNER_RECORD:
 
                  // Result "500" with a List payload is loaded as rows, and "-1" shows the failure
                  // state for the current page. Any other code shows the empty state, using the
@@ -246,6 +312,11 @@
      }
 
      protected void getEndListDatas() {
+         // A second request for the same page would add its rows twice and skip the next page.
+         if (requestRunning) {
+             return;
+         }
+         requestRunning = true;
          OneShoppingRequestHelper.getOneShoppingMyWinnerRecordList(OneShoppingMyWinnerRecordActivity.this, mUseId, page);
      }
 
@@ -258,14 +329,11 @@
                  if (bundle != null) {
                      String prodid = bundle.getString("KEY_PROID", null);
                      String termid = bundle.getString("KEY_TERMID", null);
-                     // Rows are matched on both term id and product id. Only the first match is
-                     // marked as commented and redrawn.
-                     for (OneShoppingMyWinnerRecordeBean item : oneEndList) {
-                         if (item.getTerm_id().equals(termid) && item.getProd_id().equals(prodid)) {
-                             item.setIs_cmt(1);
-                             mAutoRefreshLayout.notifyDataSetChanged();
-                             break;
-                         }
+                     // The row is found by product id and term id, marked as commented and redrawn.
+                     OneShoppingMyWinnerRecordeBean item = findRecord(prodid, termid);
+                     if (item != null) {
+                         item.setIs_cmt(1);
+                         mAutoRefreshLayout.notifyDataSetChanged();
                      }
                  }
              }
